The activity that hosts the simulation WebView repeats the same plumbing in several places. The reflective calls that forward pause and resume to the WebView are two copies of the same try block with three identical catch clauses, differing only in the method name. The WebView setup also fetches the settings object over and over. This repetition makes the lifecycle handling harder to read and easy to change in one place but not the other. The duplication should go, while pause, resume and setup keep doing exactly what they do today, in the same order.

Right now onPause and onResume each end with a block that looks up a method on webView's class by name, invokes it with a null argument array and then catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, printing the stack trace in each case. The only difference between the two blocks is the string passed to getMethod: "onPause" in one and "onResume" in the other. So there are roughly a dozen lines written out twice, plus two comments that describe the same behaviour in slightly different words.

The cause is plain: the reflective forwarding was written inline at each call site instead of once. That would not matter much if it were two lines, but with three catch clauses it is the bulkiest part of both lifecycle methods, and it hides what those methods actually do, which is call super, notify MobclickAgent and then pass the lifecycle event on to the WebView. If someone later decides to handle one of those exceptions differently, or to add a fourth catch, they have to remember to do it twice.

I want a single private method in the activity that takes the WebView method name and does the reflective lookup and invocation with exactly the same catches and the same printStackTrace handling. onPause then calls it with "onPause" and onResume with "onResume". The helper keeps the statement webView.getClass().getMethod(name).invoke(webView, (Object[]) null) character for character apart from the name, so the lookup goes through the runtime class of the WebView just as before and the null argument array is cast the same way.

I keep three separate catch clauses instead of collapsing them into a multi-catch or a catch of Exception. Catching Exception would also swallow runtime exceptions that today propagate out of the reflective call, for example a NullPointerException from webView.getClass() if webView were ever null, and that would be a change in behaviour. A multi-catch would be equivalent in meaning, but the file is written in the older style throughout, with separate catch clauses and casts on findViewById results, and I would rather not depend on a newer language level for a pure tidy-up.

Another option the code suggests is to drop reflection and call webView.onPause() and webView.onResume() directly. That may well be possible on current platform levels, but it changes behaviour on any WebView where the method is missing: today a NoSuchMethodException is logged and the pause goes on, while a direct call would not compile against an old SDK, or would fail at runtime. That decision belongs to a separate change about supported platform versions, not to a refactor, so I leave the reflection in place and only stop repeating it.

The ordering inside both lifecycle methods has to stay as it is. In onPause the sequence is super.onPause, MobclickAgent.onPause and then the reflective call; in onResume the reflective call comes last, after setupWebView and MobclickAgent.onResume. Replacing each try block with one call to the helper at the same spot keeps those sequences intact. Nothing moves before or after the analytics calls.

The comments need care. The onPause block currently carries two comments: one saying WebView.onPause is invoked reflectively, and one inside the try saying that a missing method only gets logged and the pause continues. The onResume block only has the first kind. The general statement about exceptions now belongs on the helper, since it is the helper that catches and logs. At the call sites I keep a short comment that says which WebView method is forwarded reflectively, and on the onPause side I fold in the note that a missing method is only logged and the pause goes on, so no information from the current comments is lost.

The second bit of repetition is in setupWebView, which calls webView.getSettings() five times to set JavaScript, zoom support, built-in zoom controls, wide viewport and overview mode. Fetching the WebSettings once into a local and calling the setters on it reads better and makes it obvious that all five calls configure the same object. getSettings returns the settings object that belongs to this WebView and has no side effects of its own, so taking it once at the top of the method is equivalent to taking it before each call. To name the type I need an import of android.webkit.WebSettings, which sits next to the existing WebView import.

I deliberately keep the interleaving in setupWebView unchanged: the WebViewClient is installed first, then JavaScript is enabled, then the WebChromeClient is installed, then the zoom and viewport settings, the download listener, and finally the post of UrlLoader. Reordering these to group all settings calls together would look tidier, but whether a client sees JavaScript already enabled when it is attached is the kind of detail I do not want to touch in a refactor. The post of UrlLoader also stays last, so the page load is still queued only after everything is configured. The SuppressLint annotation for SetJavaScriptEnabled stays on the method, since it still enables JavaScript.

I leave onStop alone. It calls getSettings once to turn JavaScript off, guarded by its null check. It could share a helper with setupWebView, but a single call does not amount to duplication, and wrapping it would add a method without removing anything. The pairing between onStop turning JavaScript off and the next onResume turning it back on through setupWebView stays exactly as the class comment describes.

Two examples show that behaviour stays the same. Take an ordinary pause on a WebView that has a public onPause method. Today super.onPause runs, MobclickAgent.onPause runs, then getMethod("onPause") finds the method and invoke calls it with no arguments. With the helper, the same three steps happen, the third one through invokeWebViewMethod("onPause"), which performs the identical lookup and invocation. Now take a WebView class where the method cannot be found: today getMethod throws NoSuchMethodException, the third catch prints the stack trace and onPause returns normally. With the helper, the same exception is thrown inside the helper, caught by its third catch, printed, and the helper returns, so onPause again returns normally. The same holds for onResume with "onResume".

For setupWebView the example is a resume after a stop. Before, onStop has set JavaScript to false on the WebView's settings; onResume then calls setupWebView, which today calls webView.getSettings().setJavaScriptEnabled(true) and the other setters. After the change, it calls getSettings once and then setJavaScriptEnabled(true) on that object, so the WebView ends up with JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport and overview mode, exactly as now, and the page load is posted as before.

There are no edge cases that differ. The helper is private, so no other class can depend on it, and no public or package-visible names change: webView keeps its package access, which matters because the chrome client and UrlLoader are built around this activity. The back handling in onKeyDown and onBackPressed is untouched; the existing test that presses Back on a standalone activity and checks that onKeyDown returns true after history navigation keeps getting the same results.

A test worth having would drive the activity through create, resume, pause and resume again and check that no exception escapes and that JavaScript is enabled on the WebView's settings after each resume. A second test could stop the activity between pause and resume and check that JavaScript is off after onStop and on again after the next onResume, which pins down the pairing between onStop and setupWebView that the refactor must not disturb.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,15 +43,32 @@
    * and queues the load with post, so the load runs on the UI thread after the current pass.
    */
   @SuppressLint("SetJavaScriptEnabled") private void setupWebView() {
+    WebSettings settings = webView.getSettings();
     webView.setWebViewClient(new SimulationWebViewClient(this));
-    webView.getSettings().setJavaScriptEnabled(true);
+    settings.setJavaScriptEnabled(true);
     webView.setWebChromeClient(new SimulationChromeClient(this));
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setLoadWithOverviewMode(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
     webView.setDownloadListener(new WebDownloadListener(this));
     webView.post(new UrlLoader(this));
+  }
+
+  /**
+   * Invokes the named no-argument WebView method reflectively. If the method is not found, or the
+   * call fails, the exception is only logged and the caller goes on.
+   */
+  private void invokeWebViewMethod(String name) {
+    try {
+      webView.getClass().getMethod(name).invoke(webView, (Object[]) null);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
   }
 
   //=========ViewCallback
@@ -118,17 +136,9 @@
   @Override public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
-    // WebView.onPause is invoked reflectively
-    try {
-      // If the method is not found, NoSuchMethodException is only logged and the pause goes on.
-      webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
+    // WebView.onPause is invoked reflectively; a missing method is only logged and the pause goes
+    // on.
+    invokeWebViewMethod("onPause");
   }
 
   @Override public void onResume() {
@@ -151,15 +161,7 @@
 
     MobclickAgent.onResume(this);
     // WebView.onResume is invoked reflectively
-    try {
-      webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
+    invokeWebViewMethod("onResume");
   }
 
   @Override protected void onStop() {
